When several files are uploaded with one key map, files queued in the same millisecond get identical keys. The later file replaces the earlier one's map entry and targets the same remote object. Each file in a batch needs its own key, so completions map back correctly.

The map-taking overload of doUploadFile builds the key as filePrefix, then the user id and "-" (or "androidnulluser"), then System.currentTimeMillis(). It stores that key against data.getPath() in fileNameMap and hands the file to the shared manager. This overload exists for batches, and the upload service probably calls it in a loop over a list of files. Because put only queues the upload, such a loop easily runs several iterations within one millisecond. Take user 12, prefix "stra/" and millis 1700000000000. Two files both become "stra/12-1700000000000". The second fileNameMap.put overwrites the first path, so the caller can no longer match the first completion to its file. Both uploads also aim at the same remote key.

I only want to change keys that would actually collide, and only in this overload. It is the only one that has state to check against. The other overloads send one file per call and have nothing to compare with. So after the millis are appended, I keep that value as a base. While fileNameMap already contains the key, I try base plus "-" plus a counter starting at 1. In the example the first file keeps "stra/12-1700000000000" and the second becomes "stra/12-1700000000000-1". A key that does not collide looks exactly as it does today, so callers and any server-side handling of normal keys are unaffected.

I considered two other approaches. One is to sleep until the clock ticks, but that stalls every batch. The other is a random suffix, but that makes keys unpredictable and still cannot promise uniqueness. A counter checked against the map is deterministic and cheap. The raw Map type only needs containsKey, which takes an Object, so no cast or import is needed.

There is one edge case. If a caller removes entries as uploads complete, a later key could match one that is no longer in the map. The map can only guard what it still holds, and that matches its stated purpose. The class header comment describes this overload, so it has to mention the counter. A test should call the map overload twice in quick succession with one map and two different files. It should check that the map ends with two distinct keys and that each maps to its own path.

@@ -4,7 +4,8 @@
  * managerUrl, the URL it was last built for. Most doUploadFile overloads build the remote key as
  * prefix plus user id plus "-" plus current millis, or use "androidnulluser" in place of the id
  * and dash when no local user exists. One overload takes a ready key instead, and another records
- * each key against the file's local path in the caller's map.
+ * each key against the file's local path in the caller's map; when that key is already in the map,
+ * it appends "-" plus the lowest counter from 1 that makes the key new.
  */
 package cn.sh.scustom.janren.uploadimg;
 
@@ -110,6 +111,12 @@
 			fileName += "androidnulluser";
 
 		fileName += System.currentTimeMillis();
+		// Files of one batch queued within the same millisecond would all get the same key, so a
+		// later one would replace the earlier map entry and aim at the same remote object; a
+		// counter after one more "-" keeps each key unique within the map.
+		String baseName = fileName;
+		for (int i = 1; fileNameMap.containsKey(fileName); i++)
+			fileName = baseName + "-" + i;
 		// The map maps the generated key to the local path, so a caller can match completion
 		// results back to the file that was sent.
 		fileNameMap.put(fileName, data.getPath());
